ScmProductMerchantPresenter treats its preferences and its user activity presenter as if they could be missing or replaced, although the constructor always receives both. The product and Etalase loads are therefore full of null handling that can never matter. Both loads also repeat the model's name on every field they fill in, and they glue the signed message together from many small pieces, so its format is hard to read. Please make this code state plainly what is always present and what is being built. The requests, the signed text, the activity logging and the stored listTop must stay exactly as they are.

The constructor takes `preferences: Preferences` and `userActivityPresenter: UserActivityPresenter`, both non-null types. The class then stores them in `mPreferences` and `mUserActivityPresenter`, which are declared as private nullable `var`s. That throws away a guarantee the constructor has already given. From then on the compiler insists on null handling at every use, and a reader has to wonder when either of them might be null or be swapped for another instance. The answer is never, because each is initialised straight from its parameter and nothing in this class has a reason to reassign it.

The clearest symptom is the activity logging. Both loads check `if(mUserActivityPresenter != null)` and then call `mUserActivityPresenter?.postUserActivity(...)` anyway. The double check exists because the compiler cannot smart-cast a mutable property, so the `if` alone does not allow a plain call. Neither check can ever fail. The code looks as if logging were optional, whereas it happens on every load.

The fix for this part belongs at the declarations. If both properties become `val`s with the non-null types of their parameters, every `?.` on them and both `if` checks lose their purpose and can go. I could also declare them as properties directly in the constructor, but the `m` prefix would then rename the constructor parameters, and I prefer to leave that signature alone. The generated Dagger factory passes the three dependencies by position, so it compiles as before. `mDisposable` next to them stays a nullable `var`, since it starts as null and really does change.

The second awkward spot is how the request body is filled. Each load creates a `CheckModel` and then writes nine statements that all begin with `model.`. The prefix carries no information, and nothing marks where the construction ends. That end matters, because the existing comment in `getListProduk` says that every field must be in place before signing. An `apply` block gives the construction a visible boundary: after its closing brace the model is complete, and the message is computed next. The assignments keep their present order inside the block.

There is one trap in the `apply` block. Both loads have a local `dt` holding the current date, and `CheckModel` has a property `dt` as well. Inside the lambda a bare `dt` resolves to the local variable, so `dt = ...` would try to reassign a `val` and would not compile. I therefore write `this.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")`. The left side is the model's property, and the argument is still the local date. None of the other fields clashes with a local name, so they need no qualifier.

The third spot is the message that gets signed. At present it is a chain of `+` operators with `":"` literals scattered between the values, and one has to reassemble it mentally to see the format. A string template shows the format in one piece: method, path, token, body hash and timestamp, separated by colons. The comment above it already lists exactly these parts, so the code and the comment become easy to compare.

An example shows that the text does not move. Suppose the token is `abc`, `hash256` returns `f00` for the body, and `dt` is `T1`. The concatenation yields `POST:/index.php:abc:f00:T1`, and the template yields the same string. If the stored token is null, concatenation writes the word `null`, giving `POST:/index.php:null:f00:T1`. A template converts null in the same way, so that case is identical too. The values are also evaluated in the same order, left to right.

For the logging, take the product load, where `pc` is `31001`. Today the null check passes and `postUserActivity` receives `mscmmerchant`, `31001` and `get-list-product-scm-merchant`. With the plain call it receives the same three arguments at the same point, before `checkViewAttached()`. The Etalase load does the same with `21001` and its own action name. I keep `model.pc ?: ""`, because `pc` is probably declared nullable in `CheckModel`, so that fallback concerns a different type and not the injected dependencies.

In the subscription of the product load, `mPreferences?.saveListTopScm(response.listTop)` becomes a direct call. The safe call suggests that storing the list might silently be skipped, which would contradict the comment below it saying that listTop is already stored when `onLoadListProduk` runs. With a non-null property the statement and the comment agree. The order of storing first and notifying the view second stays as it is. The safe calls on `mvpView` are a separate matter, since a view can be detached, so I leave them.

I also considered moving the model construction into one shared function with `pc` as a parameter, because the two blocks differ only in that value. It would remove more lines, but it is a restructuring and not a matter of idiom, and it would need a decision about whether the date and the message move along with it. Keeping both blocks in place lets each load still be read from top to bottom, and `apply` makes a later extraction easier if someone wants it.

A test should pin down what the server and the activity log receive. With a stubbed `Preferences` returning a fixed uid, session and token, each load should produce a model with the expected constant fields, with `pc` equal to `31001` or `21001`, and with `dt` in the compact date format. `postUserActivity` should be called exactly once per load with the matching code and action name. For the product load, the test should also verify that `saveListTopScm` is called before `onLoadListProduk`. The fragment calls `getListProduk()` and `getListEtalase()` without arguments, and that does not change.

@@ -21,8 +21,8 @@
 import javax.inject.Inject
 
 class ScmProductMerchantPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<ScmProductMerchantView>() {
-    private var mPreferences: Preferences? = preferences
-    private var mUserActivityPresenter : UserActivityPresenter? = userActivityPresenter
+    private val mPreferences: Preferences = preferences
+    private val mUserActivityPresenter : UserActivityPresenter = userActivityPresenter
     private var mDisposable : Disposable? = null
     /**
      * Kept apart from mDisposable so getListEtalase only replaces its own earlier request.
@@ -41,25 +41,25 @@
 
     fun getListProduk(){
         val dt = GeneralMethod.getCurrentDate()
-        val model = CheckModel()
-        model.mti = "2600"
-        model.pan = "SCM002"
-        model.cc = "02"
-        // Only pc differs from the request in getListEtalase; the same value is passed to
-        // postUserActivity as the logged code.
-        model.pc = "31001"
-        model.uid = mPreferences?.uid
-        model.st = GeneralMethod.generateRandom().toString().trim()
-        model.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
-        model.sign = "persisapp"
-        // This is the last field set before signing: the HMAC message hashes model.toString(), so
-        // every field must be in place by this point.
-        model.ss = mPreferences?.session
+        val model = CheckModel().apply {
+            mti = "2600"
+            pan = "SCM002"
+            cc = "02"
+            // Only pc differs from the request in getListEtalase; the same value is passed to
+            // postUserActivity as the logged code.
+            pc = "31001"
+            uid = mPreferences.uid
+            st = GeneralMethod.generateRandom().toString().trim()
+            this.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
+            sign = "persisapp"
+            // This is the last field set before signing: the HMAC message hashes model.toString(),
+            // so every field must be in place by this point.
+            ss = mPreferences.session
+        }
 
         // string signed with HMAC: method, path, token, body hash and timestamp
-        val message = "POST:/index.php:"+mPreferences?.token+":"+GeneralMethod.hash256(model.toString())+":"+dt
-        if(mUserActivityPresenter != null)
-            mUserActivityPresenter?.postUserActivity("mscmmerchant", model.pc ?: "", "get-list-product-scm-merchant")
+        val message = "POST:/index.php:${mPreferences.token}:${GeneralMethod.hash256(model.toString())}:$dt"
+        mUserActivityPresenter.postUserActivity("mscmmerchant", model.pc ?: "", "get-list-product-scm-merchant")
 
         checkViewAttached()
         // Disposes the previous product request before the field is overwritten by the new
@@ -70,7 +70,7 @@
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
                 ?.subscribe({ response ->
-                    mPreferences?.saveListTopScm(response.listTop)
+                    mPreferences.saveListTopScm(response.listTop)
                     // listTop is saved to Preferences before the view is notified, so it is
                     // already stored when onLoadListProduk runs.
                     mvpView?.onLoadListProduk(response)
@@ -79,21 +79,21 @@
 
     fun getListEtalase(){
         val dt = GeneralMethod.getCurrentDate()
-        val model = CheckModel()
-        model.mti = "2600"
-        model.pan = "SCM002"
-        model.cc = "02"
-        model.pc = "21001"
-        model.uid = mPreferences?.uid
-        model.st = GeneralMethod.generateRandom().toString().trim()
-        model.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
-        model.sign = "persisapp"
-        model.ss = mPreferences?.session
+        val model = CheckModel().apply {
+            mti = "2600"
+            pan = "SCM002"
+            cc = "02"
+            pc = "21001"
+            uid = mPreferences.uid
+            st = GeneralMethod.generateRandom().toString().trim()
+            this.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
+            sign = "persisapp"
+            ss = mPreferences.session
+        }
 
         // string signed with HMAC: method, path, token, body hash and timestamp
-        val message = "POST:/index.php:"+mPreferences?.token+":"+GeneralMethod.hash256(model.toString())+":"+dt
-        if(mUserActivityPresenter != null)
-            mUserActivityPresenter?.postUserActivity("mscmmerchant", model.pc ?: "", "get-list-etalase-scm-merchant")
+        val message = "POST:/index.php:${mPreferences.token}:${GeneralMethod.hash256(model.toString())}:$dt"
+        mUserActivityPresenter.postUserActivity("mscmmerchant", model.pc ?: "", "get-list-etalase-scm-merchant")
 
         checkViewAttached()
         RxUtil.dispose(mDisposableEtalase)
